Caching a group whose tag array holds a null entry, or a group member list where a member has no reason, throws a NullPointerException while encoding. The group's own name and description are already cached as empty strings when missing. Missing tags and reasons should be handled the same way: written as empty strings, never crashing, so the group or member list still reaches the cache.

groupToBytes already has a rule for absent strings, and it applies it only to some fields. In groupToBytes a null name or description gives a length of 0 and no bytes, and the parser reads that back as an empty string. Each tag, though, goes straight into tag.getBytes("UTF-8"). The catch only handles UnsupportedEncodingException, so a null tag throws a NullPointerException. groupMemberToBytes has the same problem: it calls s.getReason().getBytes("UTF-8") with no check, so a member stored without a reason stops the whole member list from being cached. Callers build these objects from stored data and pass them on to be cached, so one missing string is enough to lose the record.

I will treat a missing tag or reason exactly like a missing name: zero-length bytes behind the usual 4-byte length prefix. The stored format stays the same. A zero length is something both parsers already read, as new byte[0] decoded to "". Records that are already cached, and the parsers, need no change. I considered adding a marker such as a negative length so that null could survive the round trip. I rejected it because it would change the stored format, and existing parsers would hit new byte[-1] on any new record with a missing tag or reason. It would also not match how name and description behave.

In the member encoder I am also moving the capacity update and reasonsBytes.add out of the try block. Today they sit inside it, so if the call to getBytes ever failed, reasonsBytes would lose an entry. The write loop reads reasonsBytes.get(i) by index, and the list would then be out of step with members. Starting from an empty array and adding after the optional encode keeps one entry per member in every case. Tags get the same treatment, so tagsCount always matches the number of entries in tagsBytes.

Here are two examples. For a member list with one member whose reason is null, the current code throws inside the sizing loop. The new code reserves 28 + 8 + 4 = 40 bytes, writes the uid, a length of 0 and no bytes, and parseGroupMemberFromBytes returns that member with reason "". For a group with no name, no description and tags [null, "x"], the current code throws on the first tag. The new code computes tagsLength as 4 + 5 = 9 and a capacity of 69. It writes a tag count of 2, and the parser returns tags ["", "x"]. The round trip turns null into "", just as it already does for name. A null Member element, or a null tags array, is a separate matter. The tags array is already handled, and this change leaves null Member elements alone.

A test should encode and parse both of these cases. It should check that the byte lengths are 40 and 69, and that the parsed values are "" in the null positions while the other fields are unchanged. It should also check that records with non-null tags and reasons come out byte for byte as before, apart from the time header.

@@ -142,9 +142,14 @@
 			tagsBytes = new ArrayList<byte[]>(tagsCount);
 			byte[] temp = null;
 			for (String tag : tags) {
-				try {
-					temp = tag.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {}
+				// A missing tag is written as length 0 with no bytes, like a missing name, and
+				// reads back as an empty string.
+				temp = new byte[0];
+				if (null != tag) {
+					try {
+						temp = tag.getBytes("UTF-8");
+					} catch (UnsupportedEncodingException e) {}
+				}
 				// Each tag costs a 4-byte length prefix plus its bytes.
 				tagsLength += (temp.length + 4); // tagLength:4
 				tagsBytes.add(temp);
@@ -359,13 +364,18 @@
 			reasonsBytes = new ArrayList<byte[]>(count);
 			byte[] temp = null;
 			for (Member s : members) {
-				try {
-					// Reasons are encoded up front so their lengths are known before the buffer is
-					// allocated.
-					temp = s.getReason().getBytes("UTF-8");
-					capacity += (4 + temp.length);
-					reasonsBytes.add(temp);
-				} catch (UnsupportedEncodingException e){}
+				// Reasons are encoded up front so their lengths are known before the buffer is
+				// allocated. A missing reason is written as length 0 and reads back as an empty
+				// string; every member adds exactly one entry so indexes stay aligned.
+				temp = new byte[0];
+				String reason = s.getReason();
+				if (null != reason) {
+					try {
+						temp = reason.getBytes("UTF-8");
+					} catch (UnsupportedEncodingException e){}
+				}
+				capacity += (4 + temp.length);
+				reasonsBytes.add(temp);
 			}
 		}
 
